The top-level categories in the sale list come from a single remote-config value, `categories_url_key`, so every channel gets the same list in the same order. The "other" category ids can already differ by channel, which leaves merchandising able to tailor only half of the screen. We want to be able to set the top-level list for one channel through `categories_url_key_am`, `categories_url_key_apac` or `categories_url_key_intl`. A channel whose value is missing or blank must keep using the shared list, so nothing changes for anyone until one of these values is filled in.

Today `getCategoriesTopLevelRemoteUrlKey` reads one remote-config key, `categories_url_key`, gives the string resource of the same name as its default, and splits the result on commas. Nothing in that expression looks at the country or the channel. The "other" ids work differently: their method starts from a comment saying that the stored country's channel picks the remote-config key and the default resource. One half of the list can therefore be tuned per region and the other half cannot.

The cause is simply that the channel never takes part in the top-level lookup. The presenter already has what it needs, because `countryOldAppSetting` is a field here and the id lookup relies on it. The dependency wiring already passes that setting into the presenter's factory, so no constructor or factory signature has to move and no caller has to adapt.

The obvious model is the id lookup, with a separate key and a separate string resource for each channel. I don't want to copy it fully. Three new resources would each have to repeat today's shared default, and worse, a value currently set remotely under `categories_url_key` would stop having any effect as soon as the per-channel keys took over. I would rather treat the channel key as an override on top of the shared value. The shared list is resolved exactly as now, resource default included, and is then passed as the default for the channel's own key.

The key name is the shared name plus a suffix: `_am`, `_apac`, or `_intl` for every other channel. That follows the naming the "other" ids probably already use in the config console, so whoever edits these values has one scheme to remember. I put the suffix choice in a small private method beside the accessors. I leave the id lookup's own channel selection alone, since it also has to choose a resource and would gain little from sharing a suffix.

Unset values need some care. `RemoteConfigUtils.getString` takes a default and presumably returns it when the key does not exist, but a key that exists with an empty value may well come back as an empty string. Splitting an empty string gives a list holding one empty URL key, which is a poor thing to ask the adapter to load. So a null, empty or whitespace-only channel value counts as unset and the shared list is used instead. An empty shared value still gives that one-element list, as it does now; I am not changing what the existing key means.

Take a shared value of `women, men` and an AM country. Under the present code the result is `women` and `men`, and a value of `women, beauty` stored under `categories_url_key_am` is never read. With the new lookup that stored value gives `women` and `beauty` for AM, while an APAC country with nothing of its own still gets `women` and `men`. If the AM value is a single space, AM goes back to `women` and `men` too.

The split expression stays as it is, so spaces around commas are dropped but a space at the very start or end of a value is kept. That is the present behaviour of the shared key, and trimming only the overrides would make two keys of the same kind parse differently. The channel is read each time the list is built, so a changed country is picked up the next time this method runs. The price is one more config read per call, which should be negligible.

Tests should pin down four things: a channel value wins over the shared one, a missing or blank channel value yields the shared list, the resource default still applies when neither key is set, and a channel other than AM or APAC reads the `_intl` key. It is also worth checking that an override for one channel does not leak into another. The class comment should mention the per-channel option, because the key names are the whole interface for the people who edit the config.

@@ -5,6 +5,8 @@
  * Loaded Category and SummariesResponse pairs are saved into a Bundle and restored from it. When
  * onRestoreState runs before prepareRecyclerView, the restored pairs are shown without a reload.
  * Instances come from the nested Factory, because the constructor is package-private.
+ * The top-level URL keys can be overridden per channel in remote config. A channel without a value
+ * of its own uses the list shared by all channels.
  */
 package com.dranelix.android.base.ui.presenter.categories.legacy;
 
@@ -36,6 +38,11 @@
 public class CategoriesSaleOldPresenter extends BasePresenter<CategoriesSaleOldFragment> implements ObservableDataLoadingListener<List<Pair<Category, SummariesResponse>>> {
     //region Constant
     private final String CATEGORIES_SUMMARIES = "CATEGORIES_SUMMARIES";
+    /**
+     * Remote-config key of the top-level list shared by all channels. With a channel suffix
+     * appended it names the list of that channel alone.
+     */
+    private final String CATEGORIES_URL_KEY = "categories_url_key";
     //endregion
 
     //region Variable
@@ -60,6 +67,21 @@
     //endregion
 
     //region Accessor
+    /**
+     * Returns the remote-config key suffix for the stored country's channel. AM and APAC have their
+     * own, and every other channel uses the intl one.
+     */
+    private String getChannelKeySuffix() {
+        switch (countryOldAppSetting.get().getChannel()) {
+            case AM:
+                return "_am";
+            case APAC:
+                return "_apac";
+            default:
+                return "_intl";
+        }
+    }
+
     private  List<Integer> getCategoriesOtherRemoteId() {
         String categories;
         // The stored country's channel picks the remote-config key and default resource: AM and
@@ -90,9 +112,18 @@
     }
 
     private List<String> getCategoriesTopLevelRemoteUrlKey() {
-        // Uses the same comma splitting without an empty check, so an empty config value yields a
-        // list holding one empty string.
-        return Arrays.asList(RemoteConfigUtils.getString("categories_url_key", fragment.getResources().getString(R.string.categories_url_key)).split("\\s*,\\s*"));
+        final String sharedUrlKeys = RemoteConfigUtils.getString(CATEGORIES_URL_KEY, fragment.getResources().getString(R.string.categories_url_key));
+
+        // The channel's own list replaces the shared one. A blank value counts as not set, so
+        // clearing it in remote config brings the shared list back.
+        String urlKeys = RemoteConfigUtils.getString(CATEGORIES_URL_KEY + getChannelKeySuffix(), sharedUrlKeys);
+        if (urlKeys == null || urlKeys.trim().isEmpty()) {
+            urlKeys = sharedUrlKeys;
+        }
+
+        // Uses the same comma splitting as the "other" ids. The shared value has no empty check, so
+        // when it is empty and the channel has no list, the result holds one empty string.
+        return Arrays.asList(urlKeys.split("\\s*,\\s*"));
     }
 
     public int getCurrentPosition() {
